Loading a survey's results breaks on answers that are not stored as plain text or whole numbers. A fractional answer such as 4.5 for an escala question matches no branch and produces no result row. A numeric value inside a multiple_acuerdo answer, a comment map, or a multiple-choice list makes the results screen crash. A list with an empty slot produces a result row with no option.

Every numeric value Firebase can return, whole or fractional, should load as its text form. Empty list slots should be ignored. Today one unusual response can crash the results screen or skew the counts.

When a survey is chosen, onDataChange walks every child of resultados/<encuestauid> as a HashMap<String, Object>. It then turns each local question's entry into Resultado rows. The kind of row depends on the runtime type of the value. There is a String branch split by question type, a Long branch, an ArrayList branch, and a HashMap branch used only for multiple_acuerdo. The comments map becomes Comentario rows, and the date comes from a straight (Long) cast.

The weak point is how numbers are treated. Firebase returns integral numbers as Long and non-integral ones as Double. The dispatch checks only for Long. An answer of 4.5 is neither String, Long, ArrayList nor HashMap, so it falls through every check and silently writes nothing. The result counts for that question then come out lower than the real number of answers.

The generic casts have a second, worse problem. The multiple_acuerdo map is cast to HashMap<String, String>, and the comments map is cast the same way. The list answer is cast to ArrayList<String>. Because of erasure, those casts succeed. The failure comes later, at respuestas.get(key) or respuestas.get(j) passed to a String setter, where the compiler's hidden checkcast throws ClassCastException. If an agreement level is stored as the number 3 rather than "3", the exception escapes onDataChange on the main thread and the app goes down. By then the tables have already been emptied and are only partly filled again.

Lists have one more gap. Firebase turns index-keyed children into an ArrayList and fills any missing index with null. Today such a slot goes straight into setIdrespuesta(null), which saves a row that names no option and still counts as an answer.

I want one consistent rule: any Number is stored through String.valueOf, and map and list values are read as Object and turned into strings the same way. For the scalar branch, I widen instanceof Long to instanceof Number and drop the (Long) cast inside String.valueOf. A Long gives the same text as before, and a Double gives its decimal form. The multiple_acuerdo map and the comment map become HashMap<String, Object>, with String.valueOf on each value. The list becomes ArrayList<Object>, with String.valueOf on each element. Null elements are skipped first, because String.valueOf on a null Object gives the text "null", which would be worse than today's null.

The date gets the same treatment. I read "fecha" as Object and keep ((Number) value).longValue() when it is a Number, otherwise null. A missing date stays null as it is now, and a Double timestamp no longer throws. The ternary mixes a long with the null literal, so its type is the boxed Long. The true side is boxed, not unboxed, so there is no hidden NullPointerException.

I considered two other routes. Adding a separate Double branch would copy the eleven-line row builder yet again, and the Long and Double branches would behave the same anyway. Wrapping each response in a try/catch for ClassCastException would hide the crash but drop the whole response, which is the silent undercount I am trying to remove. Converting Doubles with longValue would also lose the fraction that an escala average needs. String.valueOf keeps the value exactly as Firebase gave it.

Some things must not change. String answers of every type, the unica/unicaurl split between idrespuesta and respuesta, and the escala/nps String path go through branches I leave alone. Long answers still produce "5" for 5. Maps for question types other than multiple_acuerdo still write nothing. Comments are almost always text, and String.valueOf on a String returns the same string, so existing comment rows look the same. Firebase never returns null values inside a map, so the map loops need no null check. The comments above the date cast and the comments map describe Long-only and text-only values, so I reword them to match.

Three examples show the effect. An escala question answered 4.5 currently gives no row. Afterwards it gives one row with idrespuesta "" and respuesta "4.5". A multiple_acuerdo answer {"opA": 3} currently crashes inside onDataChange. Afterwards it gives one row with idrespuesta "opA" and respuesta "3". A list answer arriving as [null, "op1"] currently gives two rows, one with a null idrespuesta. Afterwards it gives a single row for "op1".

A test should feed onDataChange snapshots whose values are a Long, a Double, a numeric agreement map, a numeric comment, and a list with a null hole. It should then assert the Resultado and Comentario rows: the respuesta and idrespuesta texts, the row counts, and that no exception is thrown. It should also include a plain-string unica answer and a Long nps answer, to pin down that their rows stay exactly as they are today.

@@ -256,25 +256,27 @@
                         // the answers, keyed by question fbid.
                         resultado = (HashMap<String, Object>) postSnapshot.getValue();
 
-                        // Firebase returns integral numbers as Long, so the date is cast to Long
-                        // and copied onto every row made from this response.
-                        Long fecha = (Long) resultado.get("fecha");
+                        // Firebase returns integral numbers as Long and others as Double, so the
+                        // date is read through Number and copied onto every row made from this
+                        // response. A missing date stays null.
+                        Object fechaValor = resultado.get("fecha");
+                        Long fecha = fechaValor instanceof Number ? ((Number) fechaValor).longValue() : null;
 
                         // A response whose "invalido" is true is skipped entirely, producing
                         // neither comments nor results.
                         if (resultado.get("invalido") != null && (boolean) resultado.get("invalido")) continue;
 
                         if (resultado.get("comentarios") != null) {
-                            // "comentarios" maps a question id to comment text. Each entry becomes
-                            // one Comentario row that carries the response's date, location and
-                            // user.
-                            HashMap<String, String> resultadoComentarios = (HashMap<String, String>) resultado.get("comentarios");
+                            // "comentarios" maps a question id to comment text; values that arrive
+                            // as numbers are stored in their string form. Each entry becomes one
+                            // Comentario row that carries the response's date, location and user.
+                            HashMap<String, Object> resultadoComentarios = (HashMap<String, Object>) resultado.get("comentarios");
                             for (String key : resultadoComentarios.keySet()) {
                                 Comentario comentario = new Comentario();
                                 comentario.setFecha(fecha);
                                 comentario.setIdcuestionario(args.getString("encuestauid"));
                                 comentario.setIdpregunta(key);
-                                comentario.setRespuesta(resultadoComentarios.get(key));
+                                comentario.setRespuesta(String.valueOf(resultadoComentarios.get(key)));
                                 comentario.setDistrito((String) resultado.get("distrito"));
                                 comentario.setRegion((String) resultado.get("region"));
                                 comentario.setSucursal((String) resultado.get("sucursal"));
@@ -359,14 +361,16 @@
                                         resultadoLocal.setIdpregunta(preguntas.get(i).getFbid());
                                         SugarRecord.save(resultadoLocal);
                                     }
-                                } else if (resultado.get(preguntas.get(i).getFbid()) instanceof Long) {
+                                } else if (resultado.get(preguntas.get(i).getFbid()) instanceof Number) {
+                                    // Integral answers arrive as Long and fractional ones as
+                                    // Double; both are stored in their string form.
                                     for (int j = 0; j < 1; j++) {
                                         Resultado resultadoLocal = new Resultado();
                                         resultadoLocal.setFecha(fecha);
                                         resultadoLocal.setIdcuestionario(args.getString("encuestauid"));
                                         resultadoLocal.setIdpregunta(preguntas.get(i).getFbid());
                                         resultadoLocal.setIdrespuesta("");
-                                        resultadoLocal.setRespuesta(String.valueOf((Long) resultado.get(preguntas.get(i).getFbid())));
+                                        resultadoLocal.setRespuesta(String.valueOf(resultado.get(preguntas.get(i).getFbid())));
                                         resultadoLocal.setDistrito((String) resultado.get("distrito"));
                                         resultadoLocal.setRegion((String) resultado.get("region"));
                                         resultadoLocal.setSucursal((String) resultado.get("sucursal"));
@@ -375,13 +379,16 @@
                                     }
 
                                 } else if (resultado.get(preguntas.get(i).getFbid()) instanceof ArrayList) {
-                                    ArrayList<String> respuestas = (ArrayList<String>) resultado.get(preguntas.get(i).getFbid());
+                                    ArrayList<Object> respuestas = (ArrayList<Object>) resultado.get(preguntas.get(i).getFbid());
                                     for (int j = 0; j < respuestas.size(); j++) {
+                                        // Firebase fills gaps in index-keyed lists with null; those
+                                        // positions hold no chosen option and produce no row.
+                                        if (respuestas.get(j) == null) continue;
                                         Resultado resultadoLocal = new Resultado();
                                         resultadoLocal.setFecha(fecha);
                                         resultadoLocal.setIdcuestionario(args.getString("encuestauid"));
                                         resultadoLocal.setIdpregunta(preguntas.get(i).getFbid());
-                                        resultadoLocal.setIdrespuesta(respuestas.get(j));
+                                        resultadoLocal.setIdrespuesta(String.valueOf(respuestas.get(j)));
                                         resultadoLocal.setRespuesta("");
                                         resultadoLocal.setDistrito((String) resultado.get("distrito"));
                                         resultadoLocal.setRegion((String) resultado.get("region"));
@@ -391,14 +398,16 @@
                                     }
                                 } else if (resultado.get(preguntas.get(i).getFbid()) instanceof HashMap) {
                                     if(preguntas.get(i).getTipo().equals("multiple_acuerdo")){
-                                        HashMap<String, String> respuestas = (HashMap<String, String>) resultado.get(preguntas.get(i).getFbid());
+                                        // Agreement levels may arrive as numbers, so each value is
+                                        // stored in its string form.
+                                        HashMap<String, Object> respuestas = (HashMap<String, Object>) resultado.get(preguntas.get(i).getFbid());
                                         for(String key : respuestas.keySet()){
                                             Resultado resultadoLocal = new Resultado();
                                             resultadoLocal.setFecha(fecha);
                                             resultadoLocal.setIdcuestionario(args.getString("encuestauid"));
                                             resultadoLocal.setIdpregunta(preguntas.get(i).getFbid());
                                             resultadoLocal.setIdrespuesta(key);
-                                            resultadoLocal.setRespuesta(respuestas.get(key));
+                                            resultadoLocal.setRespuesta(String.valueOf(respuestas.get(key)));
                                             resultadoLocal.setDistrito((String) resultado.get("distrito"));
                                             resultadoLocal.setRegion((String) resultado.get("region"));
                                             resultadoLocal.setSucursal((String) resultado.get("sucursal"));
